The chat tests check only one empty-input case: FIRE before anything is typed, in a window opened from the contact list. Other empty inputs go untested: Delete pressed on an already empty input, FIRE right after a message has been sent, and FIRE in a window opened from a new-message alert. Each of these should leave both the input and the history unchanged and send nothing.

Today chat1Send records the history of bob's window and presses FIRE with nothing typed. It asserts the history is unchanged, then types "x", presses key 127 (the PC Delete) and asserts the input is "". Those are the only empty-input checks in the file. Nothing presses Delete on an input that is already empty, which is where a backspace routine is most likely to misbehave. Nothing presses FIRE straight after a send, when the input has just been cleared and a stale buffer could go out a second time. And nothing checks a window that was created from an incoming message through READ_MESSAGE rather than opened with CHAT.

Rather than copy the same assertions into each test, I want one static helper next to chat() that runs the whole empty-input sequence on whatever chat window is showing. It records the history and presses FIRE, then checks that the input is still "" and the history is the same. Next it types "ab" and presses Delete once, expecting "a". That follows from chat1Send, where a single Delete after "x" leaves "", so Delete removes the character before the cursor. It presses Delete twice more, the second time with nothing left, and expects "". A final FIRE must leave the input empty and the history unchanged. It declares throws Exception like the tests that call it.

I call it in two states. The first is the end of chat1Send, after bob has received "hello bob", so the history is "[0000000alice : hello bob]". Every step of the helper must leave that string unchanged, so a resend of the last text would show up as a second alice line. The second is the end of chat2Receive, in the window opened through READ_MESSAGE, where the history is "[0000000bob : hi alice]". With the current assertions a window reached that way could mishandle an empty FIRE without any test failing. With the helper, a spurious "0000000alice : " line would break the equality.

The tests run in name order and each continues from the previous phone state, so the helper must leave things as it found them. It ends with an empty input in the same window and no new history lines. chat3ManageOpenChats starts by sending from carol and then navigates with UP, FIRE, RIGHT and LEFT. Those steps probably rely only on the window and its focus, which the helper does not change, since FIRE on an empty input already leaves focus in the input in chat1Send. chat2Receive counts open windows before its message arrives, and the helper opens none.

I keep all existing assertions, including the single-character "x" case in chat1Send. The helper adds cases and loosens none. I don't test a whitespace-only message, because nothing in these tests says whether the phone should send or drop one.

@@ -47,6 +47,26 @@
         return (IMWindowScreen) Phone.view();
     }
 
+    /**
+     * FIRE with an empty input, then type, delete it all and press Delete once more on the empty
+     * input before firing again: nothing is sent and the history stays as it was.
+     */
+    static void fireEmpty() throws Exception {
+        String before = "" + chat().getContact().getChildren();
+        Phone.key(Phone.FIRE);
+        assertEquals("", chat().getInputText());
+        assertEquals(before, "" + chat().getContact().getChildren());
+        Phone.type("ab");
+        Phone.key(127);
+        assertEquals("a", chat().getInputText());
+        Phone.key(127);
+        Phone.key(127); // Delete with nothing left to delete
+        assertEquals("", chat().getInputText());
+        Phone.key(Phone.FIRE);
+        assertEquals("", chat().getInputText());
+        assertEquals(before, "" + chat().getContact().getChildren());
+    }
+
     @Test
     public void chat1Send() throws Exception {
         Phone.key(Phone.DOWN); // bob, the first favourite
@@ -64,6 +84,7 @@
         assertEquals("", chat().getInputText());
         assertEquals("[0000000alice : hello bob]", "" + chat().getContact().getChildren());
         assertTrue(bob.await("hello bob", 10000).contains("<message im=\"ums\" name=\"61400000001@chat.example\""));
+        fireEmpty(); // FIRE right after a send does not send it again
     }
 
     @Test
@@ -77,6 +98,8 @@
         history("61400000002", "hi alice");
         Phone.menu(UiStrings.READ_MESSAGE);
         Phone.waitFor("chat window", () -> Phone.view() instanceof IMWindowScreen, 5000);
+        assertEquals("[0000000bob : hi alice]", "" + chat().getContact().getChildren());
+        fireEmpty(); // also in a window opened from the alert
         assertEquals("[0000000bob : hi alice]", "" + chat().getContact().getChildren());
     }
 
